Pinning or unpinning a chat marks the row at once but moves it only after the database write, using the index from the moment of the tap. If the list changes in between, the wrong chat is moved or the pin mark is lost. Two quick toggles of one chat can also leave it in the wrong place. We want the toggled chat itself to end up where its last requested state puts it, even when refreshes or incoming messages arrive meanwhile. If nothing was stored, the list should show the stored chats again instead of a false pin mark.

topOrCancel works in two stages. It flips the pin state on the ChatInfo at the given index and writes the object back into items, so the row shows the new state immediately. Then it launches a coroutine that calls updateConversation, and only when rows is above 0 does it compute a target and call items.move(index, index2). Between the two stages the coroutine waits for the database, and the rest of the view model carries on.

The cause of the trouble is that index is captured at the tap and used after the wait. It is the start of the search in both branches and the source of the move. Nothing checks that items still holds the same chat there. addOrUpdate can insert or move a chat in the meantime, and reload can refill the list from the database. The second case is not exotic: MessageFragment calls reload(1) whenever its observed chat query emits, and the pin write itself probably makes that query emit.

Take three unpinned chats with otherId 11, 12 and 13, and a call topOrCancel(2, true), which pins 13. While the write runs, addOrUpdate receives a new chat 14 and, say, puts it at position 0, so items reads 14, 11, 12, 13. The present code then searches from index 2 and probably gets 0 as the target, and items.move(2, 0) lifts chat 12 to the top. Chat 13 carries the pin mark but stays last. With the position looked up after the write, indexOfChat(13) gives 3, the move is from 3 to 0, and the order becomes 13, 14, 11, 12.

So the chat has to be identified by something that survives a change of the list. The object reference does not, because addOrUpdate puts the new ChatInfo into the slot and reload builds its lists from freshly read rows. otherId does survive, and markRead and addOrUpdate already find chats by it. I put that lookup in one small function, indexOfChat, and let all three operations use it. For markRead nothing changes in effect: a missing chat is still ignored and the first match still wins.

Finding the right row is only half of it, because the row's pin state can be stale too. If reload reads its rows before the write reaches them, it brings in a ChatInfo for chat 13 that is still unpinned. An incoming ChatInfo passed to addOrUpdate may carry the old state in the same way. Moving such a chat as pinned would put an unmarked row at the top. I therefore keep a map, pendingTops, from otherId to the toggle being written, and both entry points bring the chat in line with it before it goes into a list.

applyPendingTop does this by comparing chat.isTop with the pending value and calling the chat's own topOrCancel when they differ. That is the same call the toggle already makes, so whatever else it maintains besides isTop is handled by the model and not repeated here. It does mean that addOrUpdate can change the object its caller passes in, but only while a pin write for that chat is running, and that object becomes the list entry anyway.

Quick repeated toggles need their own rule. Suppose chat 13 at index 2 is pinned and then unpinned before the first write finishes. Today the first coroutine still holds isTop as true and moves index 2 to probably 0, although the object is already unpinned. The second coroutine then starts from index 2, which now holds chat 12, searches from 3, and ends with a move from 2 to 2. Chat 13 is left at the top with no pin.

With the map, the second toggle replaces the first one's entry. When the first write returns, its own entry is no longer in pendingTops, so it stops without moving anything. The second write finds its entry, removes it, looks up chat 13 at index 2, sees isTop as false and most likely keeps it at 2. I compare entries by identity through a tiny PendingTop class instead of comparing booleans. In a pin, unpin, pin sequence the first and third toggles both want true, so a boolean check would let the first write act for the third and clear the entry too early.

I considered cancelling the earlier coroutine on a new toggle, or ignoring taps until the write is done. Cancelling leaves it unclear whether the earlier write took place, and ignoring taps would drop something the user asked for. Letting every write run and having only the newest one place the chat avoids both. Another option is to move the row before writing, which would close the gap for the index, but a reload with older rows could still undo the mark, and the move would then happen even when nothing was stored.

The case where rows is 0 also needs an answer. At present the item keeps its flipped state and its old position, so the screen claims a pin that the database does not have. Flipping it back sounds simple, but after two overlapping toggles the opposite of the last request is not necessarily the stored state. Calling reload(1) takes the stored rows as the truth and needs no such guess. A chat without a stored row disappears from the list in that case, which is also what the next refresh would do to it.

The placing itself keeps its present rules. A pinned chat still goes through findPositionForIndex with SwitchCallback2(chat, 8), starting from 0, and an unpinned one through findInsertIndex with ResultDispatcher(chat, 5), starting one past its own position. What changes is that both get the current index and the ChatInfo that is now in the list. If a refresh has already put the chat in its proper place, the search should return the same position and the move has no effect. If the chat has been taken out of the list, indexOfChat returns -1 and nothing moves, where today some other row would.

The map needs no locking. The toggle, reload and addOrUpdate all touch items and probably run on the main thread, and viewModelScope resumes there after the database call. The entry has to be registered before the coroutine starts, so that no refresh can slip in between the mark and the registration.

One narrow gap remains. A reload that reads old rows before the write, but delivers them after the toggle has finished, finds no pending entry. The refresh that probably follows the write should correct that, so I do not add a second mechanism for it. The comment at the top of the class has to describe the new sequence, and topOrCancel gets a short description of when it moves and when it reads the list again.

A test should hold updateConversation open and change the list before releasing it. It should pin down that the insert example ends as 13, 14, 11, 12, and that a reload with old rows keeps the pin on 13. It should also check that pin followed by unpin leaves the order 11, 12, 13, that a chat removed during the write causes no move, and that a result of 0 rows brings back the stored state. A toggle with no interference should end exactly as it does now.

@@ -3,7 +3,8 @@
  * ordered as chats change. reload splits them: unless showAll is set, chats whose otherId passes
  * isSpecialId go to conversationsLiveData and the rest go to items. markRead, topOrCancel and
  * addOrUpdate find a chat by index or otherId, then edit or move it in items. topOrCancel also
- * writes the change to the database before moving it.
+ * writes the change to the database, and moves the chat afterwards from wherever it then stands.
+ * Until that write ends, reload and addOrUpdate keep the requested isTop on the chat.
  */
 package app.live.vm
 
@@ -28,6 +29,9 @@
 
 class MessageVM(app: Application) : ListVM<ChatInfo>(app) {
     private val conversationsLiveData = MutableLiveData<List<ChatInfo>>()
+    // Pin changes whose database write is still running, keyed by otherId. Main thread only.
+    private val pendingTops = HashMap<Long, PendingTop>()
+
     /**
      * Read only by reload. When it is set, every chat lands in items and conversationsLiveData
      * receives an empty list.
@@ -40,6 +44,8 @@
             database.conversationDao().getConversations(
                 UserSession.getId()
             ).forEach { chat ->
+                // The rows may have been read before a running pin write reached them.
+                applyPendingTop(chat)
                 if (!showAll && chat.otherId.isSpecialId()) {
                     recentLive.add(chat)
                 } else {
@@ -56,14 +62,9 @@
      */
     fun markRead(otherId: Long) {
         // 更新内存数据，必须先找到位置
-        val index = items.indexOfFirst { value -> value.otherId == otherId }.let {
-            // A chat not in the list is ignored, and only the first match by otherId is changed.
-            if (it == -1) {
-                return
-            } else {
-                it
-            }
-        }
+        val index = indexOfChat(otherId)
+        // A chat not in the list is ignored, and only the first match by otherId is changed.
+        if (index == -1) return
         // 更新item内存数据
         items[index].apply {
             unreadCount = 0
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Pins or unpins the chat at [index]. The row is marked at once and moved when the database
+     * has stored the change, from wherever the chat stands by then. If no stored row was changed,
+     * the list is read again.
+     */
     fun topOrCancel(index: Int, top: Boolean) {
         val item = items.get(index).apply {
             // Nothing happens when the item is already in the requested state, so no database
@@ -84,39 +90,53 @@
         val isTop = item.isTop
         items.set(index, item, isTop)
 
+        val otherId = item.otherId
+        val pending = PendingTop(isTop)
+        pendingTops[otherId] = pending
         viewModelScope.launch {
-            database.conversationDao().updateConversation(
+            val rows = database.conversationDao().updateConversation(
                 item
-            ).let { rows ->
-                if (rows > 0) {
-                    var index2 = index
-                    index2 = if (isTop) {
-                        index2.run {
-                            findPositionForIndex(
-                                0,
-                                this,
-                                SwitchCallback2(item, 8),
-                                items
-                            )
-                        }
-                    } else {
-                        index2.run {
-                            items.findInsertIndex(this + 1, where = ResultDispatcher(item, 5)) - 1
-                        }
-                    }
-                    items.move(index, index2)
-                }
+            )
+            // A later toggle of the same chat has taken over and places the chat itself.
+            if (pendingTops[otherId] !== pending) return@launch
+            pendingTops.remove(otherId)
+            if (rows > 0) {
+                moveByTop(otherId)
+            } else {
+                // Nothing was stored, so the mark set above is wrong. Show what is stored.
+                reload(1)
             }
         }
     }
+
+    /** Moves the chat with [otherId] to where its isTop puts it, if it is still in the list. */
+    private fun moveByTop(otherId: Long) {
+        val from = indexOfChat(otherId)
+        if (from == -1) return
+        val chat = items[from]
+        val to = if (chat.isTop) {
+            findPositionForIndex(0, from, SwitchCallback2(chat, 8), items)
+        } else {
+            items.findInsertIndex(from + 1, where = ResultDispatcher(chat, 5)) - 1
+        }
+        items.move(from, to)
+    }
+
+    /** Gives [chat] the requested pin state while the write for it is still running. */
+    private fun applyPendingTop(chat: ChatInfo) {
+        val pending = pendingTops[chat.otherId] ?: return
+        if (chat.isTop != pending.top) chat.topOrCancel()
+    }
+
+    private fun indexOfChat(otherId: Long) = items.indexOfFirst { it.otherId == otherId }
 
     /**
      * 找到其它用户对应的消息，已经存在则更新并移动位置，否则插入到合适的位置
      */
     fun addOrUpdate(other: ChatInfo) {
-        var idx = items.indexOfFirst {
-            other.otherId == it.otherId
-        }
+        // other may still carry the pin state from before a running pin write.
+        applyPendingTop(other)
+        var idx = indexOfChat(other.otherId)
         if (idx != -1) {
             items.set(idx, other)
             findPositionForIndex(
@@ -137,6 +157,9 @@
     /** [topOrCancel] under the name MessageFragment's menu (MenuItemToggleListener) calls (added: caller's name). */
     fun updateTop(index: Int, top: Boolean) = topOrCancel(index, top)
 
+    /** One toggle being written. Compared by identity, so a later toggle replaces it. */
+    private class PendingTop(val top: Boolean)
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
